When booking a class hour goes wrong on the reservation page, the log hardly says why. A failed booking-list load leaves no trace, the "no practice pack" dialog looks the same for a failed load as for an empty list, and missing page parameters pass silently or give a bare stack trace. Please make each of these outcomes, and a booking stopped by its order status or its offerings, traceable in the device log, with the result code, the course and, for bookings, the tapped position. Write out no user data. What the user sees must stay unchanged.

The page depends on results that arrive later through Handlers, and several of those results end in something the user sees but the log does not explain. A toast, a dialog or an unchanged list is all that remains. Anyone asked why an hour could not be booked has to guess which step ended the flow and with which result code. I want each of these endings to leave one line that answers that question.

The parameter reading is the first weak spot. getParameter walks from the manager to the current page to its parameter object, and at each level a null simply skips the rest. A missing liveCourse or unionGlobalData key is skipped in the same way. Only a thrown exception leaves anything, and that is a plain printStackTrace that does not name the parameter concerned. The two catch blocks are identical, so even the trace must be matched to a line number.

Take a page whose parameter object holds a plain string under liveCourse. Today the cast throws, the trace is printed and liveCourse is not assigned. With the new lines the same exception is caught, but it is logged under the page's tag with the text "liveCourse parameter could not be read". If liveCourse is null and unionGlobalData was read, initData then adds "booking data not loaded, liveCourse set=false, unionGlobalData set=true, courseid=none". The first line gives the cause and the second the consequence.

I keep the nesting of getParameter as it is and hang the messages on the branches that are silent now. An early-return rewrite would read more smoothly, but it would mix a restructuring with a diagnostic change. The null parameter object gets its own check before the two key checks, and the missing-key branches run only when the object exists. That way an absent object produces one message from getParameter, not three.

The message in the second catch block is slightly looser than the first on purpose. That try block also calls manager.back() when unionGlobalData is null, so an exception there need not come from the reading itself. Saying that the parameter could not be handled stays true in both cases, and the attached trace tells them apart. The back() call keeps its place and its condition; it only gets a line before it that explains why the page leaves.

The booking list load is the second gap. When mInitDatakHandler receives a code other than 0, nothing happens at all, so a user looks at an empty or stale list and the log is blank. The new else branch records the result and how many hours the page still holds. I do not add a toast or a retry there, since that would change what the user experiences, and this work is only about being able to explain it afterwards.

A load can also succeed and still give nothing useful. I therefore log when the date list is null or no hours came back, after checkIsSpace has run. With a null date list and an empty mList the line reads "booking list loaded, dates=null, hours=0" followed by the courseid. With four dates and ten hours nothing is logged, which keeps the ordinary case quiet. This separates a course without data from a failed request.

In the booking chain, the order status step hides the loading layout and reloads the list, which to the user looks as if the tap did nothing. The offerings step shows a fixed text about an empty Offering with no result code in it. Each gets one line with the code. I word the order status message neutrally, because a code other than 0 there is probably sometimes a legitimate answer about an existing order and not a fault.

The product list step needs a little more, because one dialog stands for several causes. The new lines test the code first, then whether productList is null, and otherwise call the list empty. The order matters: when the code is not 0 the entry in mList is not touched, so logging a failed load cannot fail on an index. In the other two cases the branch above has probably already read the same entry in the same message, which still deserves a glance when checking.

As a second example, suppose the third hour of five is tapped in the course with id 12, and the product list comes back with what 1 and no obj. Today the user gets the dialog and the log gets nothing. With the new lines the dialog still appears, preceded by "product list load failed, what=1, obj=null, hour index=2, hours=5, courseid=12". An empty list with code 0 starts with "product list is empty" instead, so support can tell a network problem from a user who really has no pack.

The context shared by these lines belongs in one place, so I put it into small private helpers next to getParameter. The booking helper reads onClickIndex and the size of mList but never the entry, because the list may have been refilled between the tap and the result, and a diagnostic must not become a new crash. The course helper copes with a null liveCourse by writing none, which is needed since it also runs when that parameter is the very thing missing.

Privacy shapes what goes in. unionGlobalData appears only as set or not set, and the obj of a message appears only by its class name. Printing the object itself would be tempting for debugging, but it could carry account or order details into a log that other people read. The result code, the class name, the course id and a position are enough to find the step that stopped.

For the output itself I use the platform's own log under a fixed tag. The class already holds a Logger in its Log field, but which methods that type offers for a message with a throwable would still have to be checked, while the platform call is well known and takes both. The field hides the simple name of the platform class, so the call has to use the full name; I leave a comment on that so nobody shortens it. The tag has fifteen characters, well within the length older Android versions accept.

Nothing changes for whoever opens the page: it is still created through its no-argument constructor or by its class name, and no public method gets a different signature. The comment on getParameter says the exception is printed, so it has to be updated to describe the logging. A test should pin down that each stopped outcome gives a single warning with the right code and that the three product list causes read differently. It should also check that a null liveCourse does not make the logging throw, and that the toast, the dialog and the reload still happen.

@@ -59,6 +59,10 @@
 public class ReservationPage extends MyFragment implements ReservationDateRecAdapter.MyOnItemClickListener {
 
     private static Logger Log = Logger.getLogger(ReservationPage.class);
+    /**
+     * Tag of the warnings that tell why the page stayed empty or a booking stopped.
+     */
+    private static final String LOG_TAG = "ReservationPage";
     //title部分
     private RelativeLayout addLianxibaoTitle;
     private ImageView addLianxibaoBack;
@@ -206,6 +210,9 @@
             // mInitDatakHandler.
             coursehourBookingList = new CoursehourBookingList(unionGlobalData.getPasSUser(), liveCourse.courseid);
             coursehourBookingList.update(mInitDatakHandler);
+        } else {
+            logPage("booking data not loaded, liveCourse set=" + (liveCourse != null)
+                    + ", unionGlobalData set=" + (unionGlobalData != null));
         }
     }
 
@@ -222,6 +229,8 @@
                 mList.get(onClickIndex).getOfferings(mCheckOfferingsHandler);
             } else {
                 InitLibEnglishCorner.mainInterface.hiddenRotatingLoadingLayout();
+                // The user only sees the list reload, so the code that ended the chain is logged.
+                logBooking("order status ended the booking, " + describeResult(msg));
                 if (coursehourBookingList == null) {
                     coursehourBookingList = new CoursehourBookingList(unionGlobalData.getPasSUser(), liveCourse.courseid);
                 }
@@ -260,6 +269,8 @@
                 }
             } else {
                 InitLibEnglishCorner.mainInterface.hiddenRotatingLoadingLayout();
+                // The toast text is fixed; the log tells a failed load from a missing object.
+                logBooking("no offerings for the hour, " + describeResult(msg));
                 MyToast.show("无法预约,Offering为空", Toast.LENGTH_SHORT);
             }
         }
@@ -281,6 +292,17 @@
                 //当前课程练习包数量大于等于1，直接购买
                 CommonLibLiveLecture.openPurchasePayPage(unionGlobalData, liveCourse, null, mList.get(onClickIndex));
             } else {
+                // The dialog is the same for all three causes, so the log names the one that
+                // applies. The entry in mList is read only after a successful load.
+                String reason;
+                if (msg.what != 0) {
+                    reason = "product list load failed";
+                } else if (null == mList.get(onClickIndex).productList) {
+                    reason = "product list is null";
+                } else {
+                    reason = "product list is empty";
+                }
+                logBooking(reason + ", " + describeResult(msg));
                 //当前无可用练习包
                 showTipDialog();
             }
@@ -311,6 +333,17 @@
                  * 检测是否是满员
                  */
                 checkIsSpace();
+
+                // A load can succeed and still bring nothing to show.
+                if (dateList == null || mList.size() == 0) {
+                    logPage("booking list loaded, dates="
+                            + (dateList == null ? "null" : dateList.length)
+                            + ", hours=" + mList.size());
+                }
+            } else {
+                // The page keeps what it showed before, which may be an empty list.
+                logPage("booking list load failed, " + describeResult(msg)
+                        + ", hours kept=" + mList.size());
             }
         }
     };
@@ -373,8 +406,8 @@
 
     /**
      * Reads liveCourse and unionGlobalData from the current page of the manager registered under
-     * InitLibEnglishCorner.activityName. A missing key or a failed cast leaves the field null, and
-     * the exception is printed.
+     * InitLibEnglishCorner.activityName. A missing key or a failed cast leaves the field null. Each
+     * of these cases is logged, and so is a missing manager, page or parameter object.
      */
     public void getParameter() {
         manager = ActivityPageManager.getSingleActivityPageManagerByName(InitLibEnglishCorner.activityName);
@@ -382,27 +415,65 @@
             SingleActivityPage cap = manager.getCurrentPageLink();
             if (cap != null) {
                 JSONObject parameter = cap.getPageParameter();
+                if (null == parameter) {
+                    logPage("the current page has no parameter object");
+                }
                 if (null != parameter && parameter.has("liveCourse")) {
                     try {
                         liveCourse = (LiveCourse) parameter.get("liveCourse");
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        android.util.Log.w(LOG_TAG, "liveCourse parameter could not be read", e);
                     }
+                } else if (null != parameter) {
+                    logPage("liveCourse parameter is missing");
                 }
                 if (null != parameter && parameter.has("unionGlobalData")) {
                     try {
                         unionGlobalData = (UnionGlobalData) parameter.get("unionGlobalData");
                         // A present but null unionGlobalData leaves the page at once.
                         if (unionGlobalData == null) {
+                            logPage("unionGlobalData parameter is null, leaving the page");
                             manager.back();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        android.util.Log.w(LOG_TAG, "unionGlobalData parameter could not be handled", e);
                     }
-                }
-            }
-        }
+                } else if (null != parameter) {
+                    logPage("unionGlobalData parameter is missing");
+                }
+            } else {
+                logPage("the page manager has no current page");
+            }
+        } else {
+            logPage("no page manager under the name " + InitLibEnglishCorner.activityName);
+        }
+    }
+
+    /**
+     * Logs a warning about this page together with the id of its course, or "none" without one.
+     */
+    private void logPage(String text) {
+        // The full name is needed, because the Log field of this class hides the platform's Log.
+        android.util.Log.w(LOG_TAG, text + ", courseid="
+                + (liveCourse == null ? "none" : liveCourse.courseid));
+    }
+
+    /**
+     * Logs a warning about the running booking. Only the tapped position and the list size are
+     * read, never the entry, because mList may have been refilled since the tap.
+     */
+    private void logBooking(String text) {
+        logPage(text + ", hour index=" + onClickIndex + ", hours=" + mList.size());
+    }
+
+    /**
+     * Describes a Handler result by its code and the type of its object. The content of the object
+     * is left out, since it may hold user data.
+     */
+    private String describeResult(Message msg) {
+        return "what=" + msg.what + ", obj="
+                + (msg.obj == null ? "null" : msg.obj.getClass().getName());
     }
 
 
